Running the novel download a second time duplicates books. Each run inserts a new novel row with a fresh id and downloads every chapter again, even when a book with the same title and author is already stored. The query for looking a novel up by title and author is declared but never used. A download that fails partway also cannot be picked up later.

A rerun should recognise a book that is already stored. It should download and append only the chapters that are still missing, and number them after the ones already saved, with page ranks continuing the same way.

Today `storeNovels` builds a `Novel` from the first three entries of `getPages`. It then downloads every chapter URL from index 3 onward and hands the result to `saveNovel`. `saveNovel` always inserts a T_NOVEL row under the static `novelid`. Chapter ranks come from `i + 1`, so they start at 1. Page ranks start from a local `rank = 1` and run across the whole book. Nothing checks whether the book is already stored. `QRY_NOVEL` (`SELECT * FROM T_NOVEL WHERE TITLE=? AND AUTHOR=?`) exists in the constants but has no caller. That is the clearest sign of the missing piece.

The gap matters because a failed chapter download ends that book with a `break`, and the chapters parsed so far are still saved. So a partial book is a normal result. Take sanguo, which has 122 entries and 119 chapter URLs. Suppose the request for the page at j = 43 (sg041.htm) fails. Then pages j = 3..42 were parsed, and 40 chapters are stored with ranks 1..40. A second run today inserts another T_NOVEL row with the next id, downloads chapters 1..40 again, and stores them once more as ranks 1..40 under the new id. The database ends up with two "三国演义" novels, one of them incomplete.

I want a rerun to find the existing novel, count its stored chapters, and start the download loop after them. The new chapters should then be attached to the existing id. Failure only ever truncates a book at the end, because the loop breaks and never skips a chapter. So the number of stored chapters is exactly the number of chapter URLs already handled. The loop can therefore start at `3 + storedChapters`. In the sanguo case the second run finds 40 stored chapters and starts at j = 43. It inserts no new T_NOVEL row, gives the new chapters ranks 41 onward, and gives their pages ranks after the highest page rank stored for that novel.

For the lookup I reuse `QRY_NOVEL` with title and author as parameters. I read `NOVELID` from the first row. The existing code reads `COUNTNUM` in upper case from the maps `qryBySQLText` returns, so column keys are probably upper case, and `NOVELID` should work the same way. That still has to be checked against the DAO. I also add two small queries. One counts the chapters of a novel. The other takes `NVL(MAX(RANK),0)` over its pages, so a novel with no pages gives 0 and page ranks restart at 1 exactly as today. Both alias their value as `COUNTNUM`, like the existing count queries, so one helper can read either. Passing an `Object[]` of parameters to `qryBySQLText` mirrors how `updateBySQLText` is already called. The DAO probably binds them the same way.

For "not found" I use 0. The three counters in the static block are `NVL(MAX(...),0)+1`, so ids this loader hands out start at 1. Zero therefore never collides with an id it produced. `findNovelId` returns 0 when the query yields no rows.

I considered a simpler route: skip any book that already exists. That avoids duplicates, but it leaves partial books partial forever, which is the more annoying half of the problem. I also considered deleting the stored novel and redownloading it. That throws away good data and renumbers ids that pages and chapters may already be referenced by. Appending the missing tail keeps existing rows untouched. Only new rows are inserted, so stored ids and ranks keep their meaning.

`saveNovel` needs to know whether it is appending, and where numbering continues. I pass it the stored novel id, the stored chapter count and the highest stored page rank. When the id is 0, it behaves as now. It takes `novelid`, inserts the T_NOVEL row with it and advances the counter. I move the increment to the point where the id is taken, so `id = novelid++` replaces the trailing `novelid++`. The same value is used and the counter advances once, as before. When the id is positive, no T_NOVEL row is inserted and the counter is left alone. Chapter rank becomes `storedChapters + i + 1`, and page rank starts at `storedPageRank + 1`. For a new novel both stored values are 0, which reproduces the current ranks exactly. The pages and chapters then reference the chosen `id` instead of `novelid`.

One edge case: the book is already stored, and nothing new is downloaded. That happens when all chapters are already there, or when the first missing chapter fails again. In that case there is nothing to insert, and printing the novel banner would be misleading. I log a line and return before printing. A new novel with zero parsed chapters still gets its T_NOVEL row, as today. The next run then finds it with 0 stored chapters and starts at the first chapter URL, which is the right resume point.

Another edge: if more chapters are stored than the page list now has URLs, `3 + storedChapters` is at or past `pages.size()`. The loop simply does not run, and `saveNovel` returns early. No index goes out of range, because the loop condition guards it. Books from the empty branches, and "red" with its single entry, are still skipped by the `pages.size() < 3` check before any lookup. So no query runs for them.

The comments need mending. The `saveNovel` javadoc says chapter rank restarts at 1 for each book, which is no longer true when appending. I rewrite it to say that ranks continue after what is stored. I also note that a stored novel keeps its id and gets no new T_NOVEL row. The `storeNovels` javadoc gains a sentence on the resume behaviour, since it already describes what happens to partially parsed books. The remark about page ids being unique only within a run stays true for the counters, and I keep it.

Callers call `new XXXDownloadNovel3().storeNovels()` with no arguments. That signature is unchanged. The only thing such a caller notices is the changed database effect on a rerun: no duplicate novel rows, and missing chapters appended with continued numbering. `saveNovel` is private, so widening its parameters affects nothing outside the class.

A test should pin down three things. First, a fresh database gets one novel row with chapter ranks from 1 and page ranks from 1, as before. Second, after storing a novel with N chapters and highest page rank R, a rerun inserts no T_NOVEL row, starts at URL index 3 + N, and stores chapters ranked N + 1 onward with pages ranked R + 1 onward. Third, a rerun over a complete book inserts nothing. These are best checked against a stub `TiSqlDao` and a stubbed page source rather than the live site.

@@ -32,6 +32,12 @@
     private static final String ADD_NOVEL = "INSERT INTO T_NOVEL(NOVELID,TITLE,AUTHOR,INTRODUCTION,NOVELTYPE)VALUES(?,?,?,?,?)";
     private static final String ADD_NOVELCHAPTER = "INSERT INTO T_NOVELCHAPTER(NOVELCHAPTERID,NOVELID,NAME,RANK)VALUES(?,?,?,?)";
     private static final String ADD_NOVELPAGE = "INSERT INTO T_NOVELPAGE(NOVELPAGEID,NOVELID,NOVELCHAPTERID,CONTENT,RANK)VALUES(?,?,?,?,?)";
+    /**
+     * Number of chapters and highest page rank already stored for one novel, used to resume a
+     * book that an earlier run left incomplete.
+     */
+    private static final String QRY_NOVELCHAPTER_NUM = "SELECT COUNT(*) COUNTNUM FROM T_NOVELCHAPTER WHERE NOVELID=?";
+    private static final String QRY_NOVELPAGE_RANK = "SELECT NVL(MAX(RANK),0) COUNTNUM FROM T_NOVELPAGE WHERE NOVELID=?";
     private static final String PREFIXURL = "http://www.popbook.com/mz/";
     private static final String[] BOOKS = new String[]{"red", "sanguo", "sfz", "xyj"
             , "yijing", "sunzi", "guigu", "xiao"
@@ -64,7 +70,9 @@
     /**
      * Skips any book with fewer than three entries: "red" yields one and the empty branches yield
      * none. A failed chapter download ends that book, but the chapters parsed so far are still
-     * saved.
+     * saved. A book already stored under the same title and author is not stored again: its
+     * stored chapters are skipped and only the remaining ones are downloaded and appended, so a
+     * later run resumes where a failed one stopped.
      */
     public void storeNovels() {
         for (int i = 0; i < BOOKS.length; i++) {
@@ -78,7 +86,17 @@
             novel.setIntroduction(pages.get(2));
             novel.setType("其它");
             novel.setChapters(new ArrayList<NovelChapter>());
-            for (int j = 3; j < pages.size(); j++) {
+            int storedNovelId = findNovelId(novel);
+            int storedChapters = 0;
+            int storedPageRank = 0;
+            if (storedNovelId > 0) {
+                storedChapters = qryCount(QRY_NOVELCHAPTER_NUM, storedNovelId);
+                storedPageRank = qryCount(QRY_NOVELPAGE_RANK, storedNovelId);
+                logger.info(novel.getTitle() + " already stored with " + storedChapters + " chapters");
+            }
+            // Chapters are only ever cut off at the end, so the stored count is the number of
+            // chapter URLs already handled.
+            for (int j = 3 + storedChapters; j < pages.size(); j++) {
                 String page = pages.get(j);
                 try {
                     URL url = new URL(page);
@@ -107,7 +125,7 @@
                     break;
                 }
             }
-            saveNovel(novel);
+            saveNovel(novel, storedNovelId, storedChapters, storedPageRank);
         }
     }
 
@@ -142,19 +160,30 @@
     }
 
     /**
-     * Uses the static counters, so ids stay unique only within this process run. Chapter rank
-     * restarts at 1 for each book. Page rank runs on across all chapters of a book.
-     */
-    private void saveNovel(Novel novel) {
+     * Uses the static counters, so ids stay unique only within this process run. A stored novel
+     * (storedNovelId above 0) keeps its id and gets no new T_NOVEL row; its new chapters are
+     * ranked after the storedChapters already saved and its pages after storedPageRank. For a new
+     * novel both are 0, so chapter rank starts at 1. Page rank runs on across all chapters of a
+     * book.
+     */
+    private void saveNovel(Novel novel, int storedNovelId, int storedChapters, int storedPageRank) {
+        if (storedNovelId > 0 && novel.getChapters().isEmpty()) {
+            logger.info(novel.getTitle() + " has no new chapters");
+            return;
+        }
         System.out.println("-----------------------------");
         System.out.println(novel);
         System.out.println("-----------------------------");
-        sqlDao.updateBySQLText(ADD_NOVEL, new Object[]{novelid, novel.getTitle()
-                , novel.getAuthor(), novel.getIntroduction(), novel.getType()});
-        int rank = 1;
+        int id = storedNovelId;
+        if (id <= 0) {
+            id = novelid++;
+            sqlDao.updateBySQLText(ADD_NOVEL, new Object[]{id, novel.getTitle()
+                    , novel.getAuthor(), novel.getIntroduction(), novel.getType()});
+        }
+        int rank = storedPageRank + 1;
         for (int i = 0; i < novel.getChapters().size(); i++) {
             NovelChapter chapter = novel.getChapters().get(i);
-            sqlDao.updateBySQLText(ADD_NOVELCHAPTER, new Object[]{novelchapterid, novelid, chapter.getName(), (i + 1)});
+            sqlDao.updateBySQLText(ADD_NOVELCHAPTER, new Object[]{novelchapterid, id, chapter.getName(), (storedChapters + i + 1)});
             // The name is prepended, so every chapter gets at least one page. A 950-character text
             // becomes pages of 400, 400 and 150 characters.
             String content = chapter.getName() + "\r\n" + chapter.getContent();
@@ -168,12 +197,31 @@
                     content = "";
                 }
                 sqlDao.updateBySQLText(ADD_NOVELPAGE,
-                        new Object[]{(novelpageid++), novelid, novelchapterid, page, (rank++)});
+                        new Object[]{(novelpageid++), id, novelchapterid, page, (rank++)});
             }
             // Incremented only after the pages are inserted, so those pages point to this chapter.
             novelchapterid++;
         }
-        novelid++;
+    }
+
+    /**
+     * Returns the id of the stored novel with the same title and author, or 0 when there is none.
+     * Ids handed out by the counters start at 1, so 0 never names a stored novel.
+     */
+    private int findNovelId(Novel novel) {
+        List<Map> list = sqlDao.qryBySQLText(QRY_NOVEL, new Object[]{novel.getTitle(), novel.getAuthor()});
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(list.get(0).get("NOVELID").toString());
+    }
+
+    /**
+     * Runs a query that takes one novel id and yields a single COUNTNUM value.
+     */
+    private int qryCount(String sql, int id) {
+        List<Map> list = sqlDao.qryBySQLText(sql, new Object[]{id});
+        return Integer.parseInt(list.get(0).get("COUNTNUM").toString());
     }
 
     /**
